Settings forwards the date it was opened with when the user goes Home, presses Back or opens Backup. If it is started without that date, for example from a path other than Main's Config tile, each missing value silently becomes 0. Main or the backup screen then receives year 0, month 0 and day 0, which is not a real date. When Settings has no complete date, it should pass on today's date instead. Screens opened the normal way, with all three values, must behave exactly as they do now.

Right now the settings menu copies the date it was given in two places. goHome builds an Intent for Main with VIEW set to 1. It then reads YEAR, MONTH and DAY from getIntent() with getIntExtra and a default of 0. The Backup row does the same copy into the BackupManager intent. A comment there already admits the outcome: a missing extra gives 0, so BackupManager receives year 0, month 0 and day 0. Back uses goHome, so three user actions share the weakness.

The cause is the default value itself. Zero is a valid month (January, since MONTH is 0-based), but year 0 and day 0 are not real calendar values. Main opens this screen with the three extras, so the normal path is fine. Any other entry point that forgets one of them produces a meaningless date for the next screen, though. That covers a relaunch from a shortcut, a test that starts the activity directly, or a future caller. I want a sensible fallback: when the date is not fully there, use today.

I will put the copy in one private helper, putDate(Intent), and call it from both goHome and the Backup case. Two copies of the same three putExtra lines already exist. Fixing the fallback twice would invite the two paths to drift apart. The helper reads getIntent() itself, which matches how both call sites obtain the date today.

There are two ways to design the fallback. Each field could fall back on its own, or all three could fall back together. I choose all or nothing. Suppose YEAR and MONTH come from the caller and DAY comes from today. The result could be 31 combined with a February passed in by the caller, and that is worse than either date alone. So the helper checks hasExtra for YEAR, MONTH and DAY. If all three exist it forwards them unchanged. Otherwise it takes year, month and day from one Calendar.getInstance() snapshot. Calendar.MONTH is 0-based, which is the same convention as the MONTH extra in the class documentation, so no adjustment is needed.

Two examples make the behaviour concrete. In the first, Settings is opened with YEAR 2024, MONTH 2 and DAY 15, and the user taps Home. Today Main receives VIEW 1, YEAR 2024, MONTH 2, DAY 15. With the helper it receives exactly the same, because all three extras are present. In the second, Settings is started with no extras and the user opens Backup. Today BackupManager gets YEAR 0, MONTH 0, DAY 0. With the helper, if today were 9 June 2025 it gets YEAR 2025, MONTH 5, DAY 9, and Home from BackupManager probably lands on that date in Main.

An extra that is present and holds 0 is still forwarded as 0. Only a missing key triggers the fallback. That keeps the existing contract for callers that pass the date on purpose. One case stays as before: hasExtra would also be true for a YEAR stored under a non-int type. getIntExtra would then still return its default 0. Main probably always puts ints, so I leave that case alone rather than add type checks nobody needs.

The order of the extras does not matter to a Bundle, but I keep VIEW before the date in goHome so the method still reads the same way. The Backup case still sets AUTHENTICATION first, then the date, then calls startActivity. Its SyncPopup remark and the KOR language check stay untouched. The FLAG_ACTIVITY_CLEAR_TOP handling and finish() in goHome are not touched either.

Several comments become false or incomplete. The Backup comment about receiving year 0, month 0 and day 0 goes away and is replaced by a short note about the fallback. The class Javadoc says Home and Back return with the date this screen was given, so I extend it to mention today's date when an extra is missing. I also add a sentence to the file's header comment so the overview covers the date handling. The new code needs java.util.Calendar. I add that import after the project import, in its own group.

A test around openSettings should pin down both branches. Open Settings from Main with a known date, trigger Home and Backup, and assert that the started intents carry exactly that YEAR, MONTH and DAY plus VIEW 1 for Main. Then start SettingMenu with an intent that lacks DAY. Assert that the forwarded YEAR, MONTH and DAY equal Calendar's current values, and that none of them is a leftover mix from the incoming intent. A third case with all three extras set to 0 should confirm that explicit zeros still pass through, so the fallback only covers missing values.

Nothing outside this class has to change. Callers keep passing the same extras and get the same result. Only intents that lacked the date now carry a real one instead of zeros.

@@ -4,6 +4,8 @@
  * labels are read fresh through new Setting_PrimarytaskSet and PlannerAccountManager objects, so
  * onResume can redraw them after a screen opened from here changed the stored values. The lock and
  * password rows share one rule: the lock is reported as on only while a password is stored.
+ * Home, Back and Backup pass on the date this screen was given, or today's date when it was
+ * opened without a complete one.
  */
 package com.weltelor.fpactivity;
 
@@ -15,10 +17,13 @@
 
 import com.weltelor.fpactivity.util.CommonUtil;
 
+import java.util.Calendar;
+
 /**
  * Settings menu opened from Main's Config tile with the YEAR, MONTH (0-based) and DAY extras.
  * Each row starts one settings screen or switches one option; Home and Back return to Main's
- * second page with the date this screen was given.
+ * second page with the date this screen was given, or with today's date when any of the three
+ * extras is missing.
  */
 public class SettingMenu extends BaseActivity implements View.OnClickListener
 {
@@ -141,12 +146,8 @@
 					intent.putExtra("AUTHENTICATION", "YES");
 				else
 					intent.putExtra("AUTHENTICATION", "NO");
-				Intent i = getIntent();
-				// A missing extra gives 0, so BackupManager then receives year 0, month 0 and day
-				// 0.
-				intent.putExtra("YEAR", i.getIntExtra("YEAR", 0));
-				intent.putExtra("MONTH", i.getIntExtra("MONTH", 0));
-				intent.putExtra("DAY", i.getIntExtra("DAY", 0));
+				// Without a complete date from the caller, today's date is sent instead of year 0.
+				putDate(intent);
 				startActivity(intent);
 				break;
 			}
@@ -171,14 +172,39 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Copies YEAR, MONTH (0-based) and DAY from the intent that opened this screen. If any of the
+	 * three is missing, all three come from today's date instead, so the next screen never gets
+	 * year 0 or a day taken from a different month.
+	 */
+	private void putDate(Intent intent)
+	{
+		Intent i = getIntent();
+		int year, month, day;
+		if(i.hasExtra("YEAR") && i.hasExtra("MONTH") && i.hasExtra("DAY"))
+		{
+			year = i.getIntExtra("YEAR", 0);
+			month = i.getIntExtra("MONTH", 0);
+			day = i.getIntExtra("DAY", 0);
+		}
+		else
+		{
+			// Calendar.MONTH is 0-based like the MONTH extra.
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
+		intent.putExtra("YEAR", year);
+		intent.putExtra("MONTH", month);
+		intent.putExtra("DAY", day);
+	}
+
 	private void goHome()
 	{
 		Intent intent = new Intent(m_Context, Main.class);
-		Intent i = getIntent();
 		intent.putExtra("VIEW", 1);
-		intent.putExtra("YEAR", i.getIntExtra("YEAR", 0));
-		intent.putExtra("MONTH", i.getIntExtra("MONTH", 0));
-		intent.putExtra("DAY", i.getIntExtra("DAY", 0));
+		putDate(intent);
 		// setFlags replaces any other flags. CLEAR_TOP closes the activities above an existing
 		// Main in the task instead of stacking another Main on top.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
